The media manager can start local video capture but offers no way to stop it short of tearing the whole session down with release. An app that goes to the background, or wants to free the camera for a while, has to keep it running or rebuild everything. Callers should be able to pause capture and resume it on the same stream, and ask whether capture is running. Repeated start or stop requests should be harmless: a second start should not start the capturer again, and release should not stop a capturer that was never started.

Today `startCapture` posts a task to the handler thread, and that task calls the private `startVideoCapture`. The only path to `stopVideoCapture` is `release`, which quits the looper, disposes the stream and audio source, then stops and disposes the capturer before disposing the video source. So once capture is running, the camera or screen capturer stays active until the session is released. Calling `setVideoEnabled(false)` disables the track, but the capturer keeps producing frames and keeps the camera open.

The bookkeeping that exists is `capturerStopped`. It starts out false, `stopVideoCapture` sets it to true, and `startVideoCapture` clears it twice: once in an odd leading check on `videoSource != null && capturerStopped`, and again after calling `videoCapturer.startCapture`. Because it starts false, the field means "not stopped" rather than "running". Before any start it already reads as not stopped, so `release` on a session whose capture never started still calls `videoCapturer.stopCapture()` on a capturer that was never started. Nothing guards the start side either. Calling `startCapture` twice calls `videoCapturer.startCapture` twice with the same capture format.

What I want is a public stop that mirrors `startCapture`, a way to ask whether capture is running, and a single flag with a clear meaning that both directions check. The flag should read "the capturer has been started and not stopped since". I will replace `capturerStopped` with `capturing`, which starts false. `startVideoCapture` returns early with a log line when `capturing` is already true. Otherwise, if a capturer and setting exist, it starts the capturer with the capture format and sets `capturing` to true. `stopVideoCapture` acts only when a capturer exists and `capturing` is true, calls `stopCapture`, drops an `InterruptedException` as before, and sets `capturing` back to false. The leading check in `startVideoCapture` goes away because the new flag makes it meaningless.

The new public `stopCapture` posts `stopVideoCapture` to the handler, in the same shape as `startCapture`. Posting rather than stopping directly matters. The start is itself posted, so a caller doing start and then stop in quick succession expects the stop to come after the start. The handler thread runs tasks one at a time in posting order, so a posted stop always runs after any start already queued. A direct stop could run before the queued start, find nothing running, and then the start would run and leave the camera on. The camera switch and the track toggles are posted the same way, so this matches the file's existing pattern.

I considered making the stop synchronous so that callers know the camera is free when the call returns. That would let it race the queued start, as above. It would also block the caller on the capturer's own `stopCapture`, which can wait on the camera thread. Asynchronous with ordering is the safer contract, and I will document that the stop takes effect once the task runs.

`isCapturing` just returns the flag. The flag is written on the handler thread, and also on the caller's thread during `release`, but it is read from whatever thread the app uses. So I make it `volatile` rather than adding locking. A single boolean with independent reads needs nothing more. The doc will say that the answer reflects the last start or stop task that has run, not requests still queued. A caller that posts a stop and immediately asks may still get true, and that should be stated rather than discovered.

I also considered tying capture to `setVideoEnabled`, stopping the capturer whenever the track is disabled. That would change what an existing call does. The caller toggles audio through `setAudioEnabled` and probably expects the video toggle to be just as cheap and reversible. Some apps mute video while keeping the camera warm for a quick unmute. A separate, explicit stop leaves that behaviour untouched.

Resuming works without rebuilding anything. `stopVideoCapture` only stops the capturer: the capturer object, `videoSource`, `videoTrack` and the stream all stay in place. A later `startCapture` calls `videoCapturer.startCapture` again with `setting.getVideoCaptureFormat()`, and frames flow into the same source and track. Take the sequence startCapture, stopCapture, startCapture. Today there is no second call to make, and the capturer simply keeps running. With the change, `capturing` goes true, then `stopCapture` runs on the capturer and the flag goes false, then the capturer is started again and the flag is true.

A second example is two `startCapture` calls in a row. Today both reach `videoCapturer.startCapture`, and what a running capturer does with a second start is up to the capturer. With the change, the second task logs "Video capture already started." and returns, so the capturer sees one start. This differs from today, but the task asks for it: a repeated start should be harmless, and a caller that wanted a restart can now stop first.

`release` keeps its order: quit the looper, dispose the stream, dispose the audio source, stop and dispose the capturer, dispose the video source. Quitting the looper still drops any queued `stopCapture`. That does not matter, because `release` calls `stopVideoCapture` itself before disposing the capturer. What changes is the case where capture never started. `capturing` is false, so `stopCapture` is no longer called on an unstarted capturer before `dispose`. When capture is running, `release` stops it exactly as before. I will adjust the `release` comment so it says the capturer is stopped only if it is running.

There are some edge cases. Calling `stopCapture` before `openCamera` has produced a capturer does nothing, because `videoCapturer` is null and `capturing` is false. Calling it in screen-capture mode, where the capturer may be null until consent is recorded, behaves the same way. External-input mode has a capturer from `ExternalVideoManager`, so stopping and starting applies there too. After `release`, the looper has quit and `handler.post` simply returns false, so `stopCapture` and `startCapture` become inert, as the other posted calls already do. If `openCamera` were called a second time while capturing, the flag would still be true for the new capturer and a start would be skipped. The caller opens the camera once per session, so I leave `openCamera` alone.

The comments have to keep up. The class header says capture start, track enabling and camera switching are posted to the handler thread, so I add capture stop to that list. The field comment for the flag, and the docs on `startCapture`, `startVideoCapture` and `stopVideoCapture`, all describe the old "stopped" semantics or the unguarded start. Each gets rewritten to describe the running flag and the no-op cases.

Tests should pin down several things with a fake capturer that counts calls. After startCapture, stopCapture, startCapture, the handler should drain and the capturer should see start, stop, start, with `isCapturing` true at the end. Two starts should produce one start call. A stop with nothing running should produce no stop call. Release on a never-started session should dispose without calling stop. Release while capturing should stop once and dispose. A stop posted right after a start should always leave the capturer stopped once the handler drains.

@@ -2,8 +2,8 @@
  * Builds and owns the local WebRTC media pipeline for one session. The constructor picks a camera
  * or external-frame manager from the settings and starts a private handler thread. openCamera
  * creates the video capturer and source, and createMediaStream wraps that source and an audio
- * source in tracks on one local stream. Capture start, track enabling and camera switching are
- * posted to the handler thread and run there in order, while camera tuning calls go straight to
+ * source in tracks on one local stream. Capture start and stop, track enabling and camera
+ * switching are posted to the handler thread and run there in order, while camera tuning calls go straight to
  * the camera manager. The capturer, sources and tracks are shared fields that release disposes,
  * and openCamera must run before createMediaStream.
  */
@@ -49,10 +49,11 @@
     private AudioSource audioSource;
     private AudioTrack audioTrack;
     /**
-     * Set by stopVideoCapture and cleared on each start, so a second stop request, including the
-     * one in release, does not stop the capturer again.
-     */
-    private boolean capturerStopped;
+     * True while the capturer has been started and not stopped since. Written by startVideoCapture
+     * and stopVideoCapture and read from any thread by isCapturing, so a repeated start or stop
+     * request, including the stop in release, does not reach the capturer again.
+     */
+    private volatile boolean capturing;
 
     private VideoCapturer videoCapturer;
     private CameraManager cameraManager;
@@ -119,7 +120,8 @@
 
     /**
      * Capture starts asynchronously on the handler thread; if openCamera has not set a capturer by
-     * the time the task runs, startVideoCapture does nothing.
+     * the time the task runs, or the capturer is already capturing, startVideoCapture does nothing.
+     * A capture stopped by stopCapture is started again this way on the same stream.
      */
     public void startCapture() {
         handler.post(new Runnable() {
@@ -128,6 +130,28 @@
                 startVideoCapture();
             }
         });
+    }
+
+    /**
+     * Capture stops asynchronously on the handler thread, after any start posted before it. The
+     * capturer, sources, tracks and stream stay in place, so a later startCapture resumes the same
+     * stream. If nothing is capturing when the task runs, it does nothing.
+     */
+    public void stopCapture() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopVideoCapture();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the capturer is running as of the last start or stop task that has run on
+     * the handler thread; requests still queued there are not reflected yet.
+     */
+    public boolean isCapturing() {
+        return capturing;
     }
 
     /**
@@ -323,8 +347,8 @@
 
     /**
      * Quitting the looper first discards queued tasks that have not started. The stream is
-     * disposed before the audio source, and the capturer is stopped and disposed before the video
-     * source it feeds.
+     * disposed before the audio source, and the capturer is stopped, if it is capturing, and
+     * disposed before the video source it feeds.
      */
     public void release() {
         handler.getLooper().quit();
@@ -356,12 +380,14 @@
     }
 
     /**
-     * Clears the stopped flag, then starts the capturer with the capture format rather than the
-     * encode format used by openCamera. Without a capturer or setting it does nothing.
+     * Starts the capturer with the capture format rather than the encode format used by openCamera
+     * and marks it as capturing. Without a capturer or setting, or while it is already capturing,
+     * it does nothing.
      */
     private void startVideoCapture() {
-        if (videoSource != null && capturerStopped) {
-            capturerStopped = false;
+        if (capturing) {
+            Logging.a(TAG, "Video capture already started.");
+            return;
         }
 
         if (videoCapturer != null && setting != null) {
@@ -371,22 +397,23 @@
                     videoFormat.width,
                     videoFormat.height,
                     videoFormat.frameRate);
-            capturerStopped = false;
-        }
-    }
-
-    /**
-     * The flag guard makes repeated stops harmless. An InterruptedException from stopCapture is
-     * dropped, and the capturer is still marked stopped.
+            capturing = true;
+        }
+    }
+
+    /**
+     * Stops the capturer only while it is capturing, so repeated stops and a stop before any start
+     * are harmless. An InterruptedException from stopCapture is dropped, and the capturer is still
+     * marked as not capturing.
      */
     private void stopVideoCapture() {
-        if (videoCapturer != null && !capturerStopped) {
+        if (videoCapturer != null && capturing) {
             Logging.a(TAG, "Stop video capture.");
             try {
                 videoCapturer.stopCapture();
             } catch (InterruptedException ignored) {
             }
-            capturerStopped = true;
+            capturing = false;
         }
     }
 
